The shared test helpers can pass off something left over from earlier as a fresh result. `signIn` may log in with a code recorded for an earlier request. When an answer never arrives, it can return the user who was signed in before. `hasNext` can also report an activity that a previous test peeked at but never opened. Tests then pass or fail for the wrong reason. `signIn` should return only a user it signed in itself, and fail with a message naming the step that got no answer. `hasNext` should count only activities of the current application. Repeated sign-ins of one phone must keep working.

The helpers live on one object for the whole test process, so whatever they store or read has to be checked for age. Three spots do not do that. `hasNext` trusts `pending` whatever test filled it. The code wait in `signIn` trusts any code on record for the phone. The last line of `signIn` trusts any saved user. All three have the same cause: the presence of a value is taken as proof that the current action produced it.

I start with the most harmful one. `signIn` waits with `settle(10_000)` until there is an error, bind data or a changed token. The loop in `settle` simply ends when `System.currentTimeMillis()` reaches `end`, and nothing tells the caller that the condition never held. After a time-out `signIn` therefore carries on as if the login had been answered. It then returns `LoginManger.getLoginUser()!!`, and that `!!` only helps when nobody at all is saved.

Take a test that signs in 13900010001 and then 13900013001, and suppose the second login is never answered. The saved token is still the first user's, say "a1". `page.error` and `page.bind` are null, the wait runs out after 10000 ms, and the call returns the first user. Under the new lines the same call throws an `IllegalStateException` reading "login of 13900013001: no answer within 10000 ms". The test then stops where the fault is, and not at some later assertion about the wrong person.

The code wait has a quieter form of the same fault. Its condition is that `BackendServer.lastSmsCode(phone)` is not null, or that an error is set. On a second sign-in of the same phone the first code is probably still on record, so the condition already holds before the new request has been answered. If the first code is "1111" and the second request is about to record "2222", `loginPhone` can be given "1111". Whether that login succeeds then depends on timing.

Comparing the recorded code with the one that was there before would look natural, but two requests may get equal codes, and then the wait would time out for no reason. The request already has a callback whose `onSuccessCallBack` body is empty. That is the direct sign that this request was answered, so I record it in `codeSent` and wait for it together with a code on record. In the example the wait now lasts until the second answer arrives, and `loginPhone` gets "2222". This relies on the stand-in recording the code before it answers, which is probably so.

`onErrorCallBack` of the same request accepts a nullable text and stores it as it comes. A failure with a null text leaves `page.error` null, so it looks the same as no answer. With the stricter waits, a known failure would then be reported as a missing answer after the full 10000 ms. I replace a null text with a short fixed one, so that any failure of the request ends the wait at once. A text that is present still appears after "no code: ", as it does today when no code is on record.

An error from the code request should also stop `signIn` before the login starts. At present, if the request fails while an old code is on record, `loginPhone` still runs with that old code, and the error only surfaces at the end. Checking `page.error` right after each wait keeps the cause next to the step it belongs to. For an error in the login itself the thrown text stays the same; it is just thrown before any profile request goes out.

Making time-outs fatal creates one trap. The login wait recognises success only by a token that differs from `before`. If the backend gives a returning account its old token again, that condition never holds. Today such a sign-in merely waits out the 10000 ms and then returns the right user. With a strict wait and the same condition it would fail, which would break something callers may rightly do.

So success needs a second sign, and `onLoginSuc` provides it, since its body is empty now. I keep the user it reports and accept the saved user when the two tokens match. With `before` equal to "a1", a saved token "a1" and a reported token "a1", `signedIn` returns true. With "a1" saved and nothing reported, it returns false. Comparing with the saved user, instead of trusting the callback alone, also covers the case where the report arrives before the user is saved. It should still be checked that the login classes call `onLoginSuc` when the token is unchanged.

For a new account the wait after `startRequest` keeps its condition: an error, or a saved token equal to `fresh.token`. Only its ending changes, because running out of time is now a failure that names the profile step. After the three waits and their error checks, the saved user can only be one that this call produced. That makes the comment about the `!!` wrong, so it has to be rewritten.

I considered making `settle` itself throw, or return whether the condition held. Throwing is wrong for other callers: the start command calls `settle { AppStartFlow.hasNext() }` and then loops while `hasNext()` is true, so an empty queue is a legal outcome there. `tap` uses `settle(500)` with no condition at all. A small private `awaitStep` on top of `settle` leaves every existing call alone and keeps the strictness inside `signIn`. It evaluates the condition once more after `settle` returns, which is harmless because the recorded values are not cleared in between.

`pending` holds an intent that `hasNext` has taken from the application's queue. A test that calls `hasNext` only as a wait condition and then finishes leaves that intent behind. In the next test `pending ?: ...` keeps it, and the new application's queue is not even consulted. If the leftover intent is for a login screen and the new application has started nothing, `hasNext` says true now. With the new lines it drops the old intent, finds the new queue empty and says false.

A reset function would depend on every test class remembering to call it. Robolectric creates a new application for each test, so the application instance already marks the boundary. I store the application that `pending` was taken from and compare it by identity in `hasNext`. Within one test the instance stays the same, so peeking repeatedly still keeps the intent for `next`. The object holds on to one old application until the following `hasNext` call, which does not matter in a test process. The header comment says that `pending` persists across tests, so it needs a qualification.

Tests should pin down each kind of leftover. One signs the same phone in twice and expects the same `userId` both times, which covers both the fresh code and a possibly unchanged token. Another lets a login go unanswered while a user is already saved, and expects an exception that names the login step. A pair of tests covers the queue: the first peeks with `hasNext` and opens nothing, and the second expects `hasNext` to be false before its application has started anything.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric tests, all on one shared object: screenshots and pending persist across
- * every test in the process. hasNext and next take the activities the app starts from the
+ * every test in the process, except that hasNext drops a pending intent that came from another
+ * test's application. hasNext and next take the activities the app starts from the
  * application's started-intent queue, one at a time through pending, and open builds each one.
  * settle drives the main looper while real time passes so network answers from other threads can
  * land; open and tap settle after acting. signIn makes a full phone login through the app's own
@@ -61,9 +62,18 @@
      */
     private var pending: android.content.Intent? = null
 
+    /** The application whose queue [pending] was taken from; Robolectric makes a new one for every test. */
+    private var pendingApp: android.app.Application? = null
+
     /** Whether the app has started an activity that [next] has not opened yet. */
     fun hasNext(): Boolean {
-        pending = pending ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = RuntimeEnvironment.getApplication()
+        // An intent that an earlier test peeked at but never opened is not this application's.
+        if (pendingApp !== app) {
+            pending = null
+            pendingApp = app
+        }
+        pending = pending ?: shadowOf(app).nextStartedActivity
         return pending != null
     }
 
@@ -102,6 +112,15 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * [settle] for a step that has to happen: fails, naming [step], when the time is up and [done] still does not
+     * hold. Plain [settle] just returns then, which suits waits that may rightly end with nothing.
+     */
+    private fun awaitStep(step: String, millis: Long = 10_000, done: () -> Boolean) {
+        settle(millis, done)
+        check(done()) { "$step: no answer within $millis ms" }
+    }
+
     fun tap(view: View) {
         view.performClick()
         settle(500)
@@ -120,41 +139,59 @@
     /**
      * Signs [phone] in as the login screens do: the SMS code request, LoginAssembly's phone login with the code from
      * the stand-in's log, and for a new account the first-login profile through BindInfoController.
+     * Fails when a step ends in an error or gets no answer, so the user returned is never one that an earlier
+     * sign-in left behind.
      */
     fun signIn(phone: String): UserBean {
-        // Records the latest error and the new-account data; onAutoYan hands the user straight on
-        // to callBack.onLogin.
+        // Records the latest error, the answer to the code request, the new-account data and the
+        // user reported as signed in; onAutoYan hands the user straight on to callBack.onLogin.
         val page = object : BaseAssemblyViewLoadDialog, LoginAssemblyView {
             var bind: UserBean? = null
             var error: String? = null
+            // Set once this sign-in's own code request has succeeded.
+            var codeSent = false
+            // The user that onLoginSuc reported, which may come before that user is saved.
+            var reported: UserBean? = null
             override fun getPageContext() = RuntimeEnvironment.getApplication()
             override fun onCreateLoadDialog() = null
             override fun onErrorCallBack(err: String) { error = err }
             override fun onBindInfo(callBack: LoginUserCallBack, data: UserBean) { bind = data }
             override fun onAutoYan(callBack: LoginUserCallBack, data: UserBean) = callBack.onLogin(data)
-            override fun onLoginSuc(data: UserBean) {}
+            override fun onLoginSuc(data: UserBean) { reported = data }
         }
-        // Only errors are kept from the code request: the code itself is read from BackendServer's
-        // record.
+        // The code request only tells whether it succeeded: the code itself is read from
+        // BackendServer's record.
         getHttpAndCancel(HttpConfig.baseUrl + "/user/getSmsCode", object : StringDataCallBack() {
-            override fun onSuccessCallBack(data: String?) {}
-            override fun onErrorCallBack(error: String?) { page.error = error }
+            override fun onSuccessCallBack(data: String?) { page.codeSent = true }
+            // A failure without a text must still end the wait as a failure.
+            override fun onErrorCallBack(error: String?) { page.error = error ?: "the code request failed" }
         }, AppHttpBody("phone", phone))
         val before = LoginManger.getLoginUser()?.token
-        settle(10_000) { BackendServer.lastSmsCode(phone) != null || page.error != null }
-        LoginAssembly(page).loginPhone(phone, BackendServer.lastSmsCode(phone) ?: error("no code: ${page.error}"))
-        // Stops at the first of an error, new-account data, or a saved user whose token differs
-        // from the one saved before.
-        settle(10_000) { page.error != null || page.bind != null || LoginManger.getLoginUser()?.token.let { it != null && it != before } }
+        // The code of an earlier sign-in of this phone may still be on record, so a code counts
+        // only once this request has been answered.
+        awaitStep("code request for $phone") {
+            page.error != null || (page.codeSent && BackendServer.lastSmsCode(phone) != null)
+        }
+        page.error?.let { error("no code: $it") }
+        LoginAssembly(page).loginPhone(phone, BackendServer.lastSmsCode(phone)!!)
+        // Whether the saved user comes from this login: its token differs from the one saved
+        // before or, should the account get its old token again, is the one onLoginSuc reported.
+        fun signedIn(): Boolean {
+            val token = LoginManger.getLoginUser()?.token ?: return false
+            return token != before || token == page.reported?.token
+        }
+        // Stops at the first of an error, new-account data, or a user saved by this login.
+        awaitStep("login of $phone") { page.error != null || page.bind != null || signedIn() }
+        page.error?.let { error(it) }
         // Bind data means a new account: the profile goes out with its token, and the wait lasts
         // until that token is the saved user's.
         page.bind?.let { fresh ->
             BindInfoController(page).create().bindName("T" + phone.takeLast(4)).bindSex(1).bindBirth("1995-06-01")
                 .startRequest(fresh.token)
-            settle(10_000) { page.error != null || LoginManger.getLoginUser()?.token == fresh.token }
+            awaitStep("profile of $phone") { page.error != null || LoginManger.getLoginUser()?.token == fresh.token }
         }
         page.error?.let { error(it) }
-        // !! fails when every wait timed out with nobody saved.
+        // Every wait that timed out has thrown by now, so the saved user is the one signed in here.
         return LoginManger.getLoginUser()!!
     }
 }
